The partner details screen has a share action that sends a watermarked copy of the partner's picture, but nobody can use it. The row is hidden while the screen is filled and stays hidden even after the picture has loaded. The share code also takes whatever the picture view holds, so a failed load would send the error placeholder.

Offer sharing once the partner's real photo is on screen, and only then. While the photo is loading, after a failed load, or when the partner has no picture, the row should stay hidden without shifting the layout.

The share row is finished in every respect except that it never appears. While the screen is being filled, the code sets `poiFacebookShare` to `View.INVISIBLE` unconditionally, then handles the picture, then attaches a click listener that calls `shareImage`. An invisible view takes no touches, so the listener is wired to something the user cannot reach. The success callback of the picture load only returns false and does nothing for the row.

Simply making the row visible at bind time would be wrong, because `shareImage` reads `poiPicture.drawable`, and that view holds different things at different moments. Before the load completes it probably holds nothing, so `toBitmap` would be called on null and the tap would crash. After a failed load it holds `ic_error_photo_default`, which the failure callback puts there, so the user would send a watermarked error icon. The old comment in `shareImage` even admits that second case.

So the real need is for the screen to know whether it has a photo worth sharing, and to let that one fact drive both the visibility of the row and what gets sent. I keep the fact as a nullable `Drawable` field, `sharePhoto`. Null means there is nothing to share, whether the photo is still loading, has failed, or does not exist. A separate boolean would work too, but `shareImage` would then still have to trust that the view's drawable matches the flag.

A small function, `updateSharePhoto`, sets the field and the row's visibility together, so the two cannot drift apart. It uses `View.INVISIBLE` for the hidden state, as the present code does, rather than `View.GONE`. The row keeps its space, and the views around it do not jump when a slow picture finally arrives.

The natural place to learn about the outcome is the `RequestListener` that is already attached to the load. `onResourceReady` receives the very drawable Glide is about to put into the view, so I hand that resource to `updateSharePhoto` and still return false, which leaves the display of the picture to Glide. `onLoadFailed` keeps setting the placeholder and returning true, and now also states that there is no photo to share.

I considered replacing the listener with a custom target that overrides the load states. That would put the logic in one object, but loading into the `ImageView` directly lets Glide take the view's scale type into account, and a custom target passed to `into` would not get that treatment. The picture on screen could then look different, which has nothing to do with sharing. The listener gives me the two signals I need at no such cost.

Take a partner whose picture address is set and loads properly. Under the present lines the row is `INVISIBLE` at bind time and still `INVISIBLE` after `onResourceReady`. Under the new lines `loadPicture` starts with `updateSharePhoto(null)`, so the row begins hidden, and when the resource arrives the field holds it and the row becomes `VISIBLE`. A tap then watermarks that drawable and opens the chooser with the same extras and type as the present code.

Take the same partner when the load fails. Today the row is hidden, but the listener behind it would convert `ic_error_photo_default` and share it if it were ever triggered. With the change `sharePhoto` is null, the row stays `INVISIBLE`, and even a direct call to `shareImage` returns before any bitmap is built. For a partner whose `picture` is an empty string, the category icon goes into `poiNoPicture` as before and `updateSharePhoto(null)` keeps the row hidden.

A failed load is not necessarily the end. Glide can start an unfinished or failed request again when the screen comes back to the foreground, so a success may follow a failure. Because the row follows the callbacks rather than a decision taken once at bind time, it appears when that later attempt succeeds. Order matters as well: the null state has to be set before the request is started, since a picture already in memory could in principle be delivered during the `into` call, and hiding the row afterwards would undo it.

Making the path reachable exposes one more trap. On newer Android releases Glide may decode into hardware bitmaps, and those cannot be drawn onto a software canvas, which is probably how the watermark library composes its output. I therefore add `disallowHardwareConfig()` to this request. The other option is copying the bitmap at share time, but `toBitmap` can hand back the underlying bitmap unchanged, so I would need to inspect and copy it myself. Asking for an ordinary bitmap up front is shorter, and the cost is some memory for a single picture on one screen.

In `shareImage` I split the building of the watermarked copy into `createShareBitmap`, which takes the photo as a parameter and therefore cannot quietly go back to reading the view. The remaining function has two early exits, one for no photo and one for a null result from `getImageUri`. The second keeps today's behaviour: nothing is shared and no message is shown. A message there might be kind to the user, but it needs its own wording and is a separate question.

I also move the choice between photo and category icon into `bindPicture`, together with the share listener. The row's state now depends entirely on how that choice turns out, so having the branches and the listener side by side next to `loadPicture` makes the rule easy to follow. The icon and photo visibilities in the two branches keep their current values, and `bindPoi` simply passes on the partner and the category it has already looked up.

For callers nothing changes in how the screen is opened: the home screen still obtains the extra's key through `getPoiKey`, and the injector still sets the same property. What a user notices is the share row appearing once the photo is in place. One thing still has to be checked outside this class: `getImageUri` probably writes the image somewhere, and if that needs a storage permission on older devices, this screen now actually exercises it.

Tests should pin the row's visibility for each outcome: `INVISIBLE` straight after creation, `VISIBLE` after a successful load, `INVISIBLE` after a failed one, and `INVISIBLE` for a partner with a null or empty picture. A further case should click the row programmatically before any photo has arrived and assert that no activity is started and nothing is thrown. The last one should click after a success and check that a chooser wrapping an `ACTION_SEND` intent goes out.

@@ -4,12 +4,13 @@
  * the views and fills them through bindPoi, then creates the MapView and requests the map
  * asynchronously. onMapReady then positions the camera and adds the marker. The lifecycle
  * overrides forward each callback to the MapView, and the map's state is kept in a nested bundle
- * of the saved instance state. The share row can watermark the displayed picture and send it
- * through a chooser.
+ * of the saved instance state. The share row appears once the partner's own photo has loaded. It
+ * watermarks that photo and sends it through a chooser.
  */
 package com.dalrelio.weza.screen.partners
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +54,11 @@
     private lateinit var poiFacebookShare: LinearLayout
     private lateinit var mapView: MapView
     /**
+     * The partner's own photo as Glide delivered it. Null while the photo is loading, after a
+     * failed load and for partners without a picture, when there is nothing to share.
+     */
+    private var sharePhoto: Drawable? = null
+    /**
      * Stays null until onMapReady runs, and nothing else in this class reads it.
      */
     private var googleMap: GoogleMap? = null
@@ -166,46 +172,93 @@
     }
 
     private fun shareImage() {
-        // Whatever poiPicture currently shows is shared; after a failed load, that is the error
-        // placeholder. The result is a watermarked copy with the overlay applied.
+        // Only the partner's own photo is sent, never the error placeholder. Until it has loaded
+        // there is nothing to share, and the share row is hidden as well.
+        val photo = sharePhoto ?: return
+        // When getImageUri returns null, nothing is shared and no message is shown.
+        val uri = ImageShareHelper.getImageUri(createShareBitmap(photo), this) ?: return
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_title))
+        intent.type = "image/*"
+        startActivity(Intent.createChooser(intent, getString(R.string.share_image)))
+    }
+
+    /**
+     * Returns a watermarked copy of the photo with the share overlay applied.
+     */
+    private fun createShareBitmap(photo: Drawable): Bitmap {
         val overlay = ImageShareHelper.createShareOverlay(this)
-        val picture = poiPicture.drawable.toBitmap()
-        val bitmap = WatermarkBuilder.create(this, picture)
+        return WatermarkBuilder.create(this, photo.toBitmap())
                 .loadWatermarkImage(overlay)
                 .getWatermark()
                 .getOutputImage()
-        val uri = ImageShareHelper.getImageUri(bitmap, this)
-        // When getImageUri returns null, nothing is shared and no message is shown.
-        if (uri != null) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_title))
-            intent.type = "image/*"
-            startActivity(Intent.createChooser(intent, getString(R.string.share_image)))
-        }
+    }
+
+    /**
+     * Records the photo that can be shared, and shows the share row only while there is one.
+     * INVISIBLE keeps the row's layout space, so the views around it do not move when a slow load
+     * completes.
+     */
+    private fun updateSharePhoto(photo: Drawable?) {
+        sharePhoto = photo
+        poiFacebookShare.visibility = if (photo != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadPicture(url: String) {
+        // Hides the share row before the request starts, because the listener below may show it as
+        // soon as the photo is delivered.
+        updateSharePhoto(null)
         // DiskCacheStrategy.ALL caches both the source data and the decoded result, so reopening
         // the same POI can load from disk.
         Glide.with(this)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // A hardware bitmap cannot be drawn onto a software canvas, which the watermarked
+                // copy needs, so the photo is decoded as an ordinary bitmap.
+                .disallowHardwareConfig()
                 .listener(object : RequestListener<Drawable?> {
                     // The placeholder is set here, and returning true keeps Glide from clearing
                     // it. Returning false on success leaves Glide's normal handling in place.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                         poiPicture.setImageDrawable(ContextCompat.getDrawable(this@PartnersDetailsActivity, R.drawable.ic_error_photo_default))
+                        // The placeholder is not the partner's photo, so it is not offered.
+                        updateSharePhoto(null)
                         return true
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Glide has not put the photo into poiPicture yet at this point, so the
+                        // delivered resource itself is kept for sharing.
+                        updateSharePhoto(resource)
                         return false
                     }
                 })
                 .into(poiPicture)
+    }
+
+    /**
+     * Shows the partner's photo or, without one, the category icon. The share row depends on the
+     * outcome, so it is set up here too.
+     */
+    private fun bindPicture(poi: PartnersPoi, category: PoiCategory) {
+        poiFacebookShare.setOnClickListener {
+            shareImage()
+        }
+        // With no picture URL, the category's map icon is shown in a separate view instead of
+        // calling Glide, and poiPicture is removed from the layout. The icon is not shared.
+        if (poi.picture.isNullOrEmpty()) {
+            updateSharePhoto(null)
+            poiNoPicture.visibility = View.VISIBLE
+            poiPicture.visibility = View.GONE
+            poiNoPicture.setImageDrawable(ContextCompat.getDrawable(this, category.mapIconRes))
+        } else {
+            poiNoPicture.visibility = View.GONE
+            poiPicture.visibility = View.VISIBLE
+            loadPicture(poi.picture!!)
+        }
     }
 
     private fun bindPoi() {
@@ -219,23 +272,7 @@
             // A null or empty URL hides the URL view entirely, so it takes no layout space.
             if (poi.url.isNullOrEmpty()) partnerUrl.visibility = View.GONE else partnerUrl.text = poi.url
             partnesType.setText(category.titleRes)
-            // INVISIBLE keeps the share row's layout space while hiding it. The click listener is
-            // still attached below.
-            poiFacebookShare.setVisibility(View.INVISIBLE)
-            // With no picture URL, the category's map icon is shown in a separate view instead of
-            // calling Glide, and poiPicture is removed from the layout.
-            if (poi.picture.isNullOrEmpty()) {
-                poiNoPicture.visibility = View.VISIBLE
-                poiPicture.visibility = View.GONE
-                poiNoPicture.setImageDrawable(ContextCompat.getDrawable(this, category.mapIconRes))
-            } else {
-                poiNoPicture.visibility = View.GONE
-                poiPicture.visibility = View.VISIBLE
-                loadPicture(poi.picture!!)
-            }
-            poiFacebookShare.setOnClickListener {
-                shareImage()
-            }
+            bindPicture(poi, category)
         } else {
             Toast.makeText(this, getString(R.string.show_details_error), Toast.LENGTH_LONG).show()
             finish()
